Loading a record definition file is fragile and gives almost no feedback. A definition with more than 100 entry lines cannot be loaded at all. A missing definition file, or an entry whose name is a number, makes the constructor fail with an unexplained runtime error. A non-numeric offset is silently read as 0, short lines vanish without a trace, and a repeated field name hides the later entry unnoticed. Definitions of any size should load. Every problem line should be reported with the file and line number. A missing file should be reported by name, and the reader should always be closed.

initKeys parses a definition file into the keys and values arrays and caches the result per type number and file name. It collects entries in two fixed buffers, `new String[100]` and `new int[100][3]`, and writes each entry with `tempKeys[index] = key` followed by `index++`. Nothing checks `index` against 100, so a definition's 101st entry line throws ArrayIndexOutOfBoundsException. The try block only catches IOException, so that exception escapes initKeys and every constructor that calls it. The comment even states the limit ("a definition needs no more than 100 entry lines"), which makes the ceiling an explicit rule that definition authors have to remember rather than something the code handles.

Similar missing checks cause the other failures. The resource is opened with `EIObject.class.getResource("def/" + defFile).openStream()`. When the file is not on the class path, getResource returns null and the call throws NullPointerException. The message does not say which definition is missing, and the exception again escapes the constructor. The name is read with `key = tokens.sval.trim()` after checking only for end of line. If that third token is a number, such as in "16 4 12", `sval` is null and the load dies with another NullPointerException. Offset and length are taken as `(int) tokens.nval` without looking at the token type. On a fresh tokenizer, "x 4 Name" therefore records offset 0 with no warning, and "16.5 4 Name" is truncated to 16. Lines with fewer than three tokens are dropped without a word. The reader is closed only after a successful put, so a readLine failure leaks it.

The aim is a loader that accepts definitions of any size and reports each line it rejects. Well-formed files must yield exactly the keys, offsets, lengths and sub indexes they yield today, and the cache key must stay `dataIndex + "/" + defFile`. Callers such as the LUN_FILTER lookup in Device, or the PAGE classes reading fields like "cachesize", only ever see the parsed arrays. As long as the parse result for a valid file is unchanged, none of them notices anything.

For the size limit I collect entries in growable Vectors, which the class already imports and uses raw, in the same style as the HashMap cache. At the end I copy them into arrays of exactly the entry count with copyInto. `values` becomes `new int[n][]` filled with three-element rows. That matches the old `new int[index][3]` for every getter, because they only index columns 0 to 2. A hand-rolled doubling array would also work. It would add more code without any benefit, and the buffers are thrown away after the load anyway.

For malformed lines, I report and skip rather than throw. Throwing would make a single bad line in a shipped definition break construction of every object of that type. That is exactly the failure mode being fixed, and today the same lines are mostly tolerated (dropped or misread). Skipping keeps construction working. The report goes to System.err, which matches the existing `e.printStackTrace()` handling. It names the file, the type number and the 1-based line number. Line numbers count every physical line, including comment and blank lines, so they match what an editor shows. That is why the counter increments before the "//" check.

Numeric fields go through one helper that reads the next token. It rejects a missing token, a non-number, a negative value, a fraction, and anything above Integer.MAX_VALUE. It returns -1 after reporting, so the caller simply continues. Offset, length and the '*' sub index all use it. A negative offset or length can never be right for a slice of `source`, so rejecting it at load time is better than failing later inside Tool.

The name must be a word token or a quoted string; quoted names already reach `sval` today. A name that is empty after trimming is rejected too. If text follows the name, I keep the entry as today and only report the ignored text. For example, "16 4 Device State" records "Device" both before and after, but now the stray "State" is pointed out.

Sub-index handling needs care because of the carry-over rule described in the existing comment. A line holding only "*2" sets the pending sub index and is skipped, and the reset to 0 happens only after an entry is stored. I keep that. After a valid sub index, I peek at the next token. At end of line I continue with sIndex set. Otherwise I push the token back and read the offset. A bad sub index is parsed into a separate variable, so a rejected "*x" leaves the pending value untouched instead of assigning -1 or stale `nval` garbage. Skipped malformed lines also do not reset the pending sub index, which is what the old `continue` paths did for short lines. A lone "*" used to be skipped silently; now it is reported as a missing sub index, and the pending value stays the same as before.

Repeated names stay legal, since getKeyIndex returns the first match and some definitions may rely on that. I record each entry's line number alongside it and, on a case-insensitive repeat, report which earlier line wins. The getKeyIndex comment gets a note that the loader reports repeats, and the comment on `keys` now says it holds only accepted entry lines.

For the missing file, I open the resource through a small helper using getResourceAsStream. When that returns null, the helper throws FileNotFoundException naming `def/` plus the file and the type. That lands in the existing IOException handler, and the existing contract holds: nothing is cached, keys and values keep their prior values, and a later instance retries. The directory prefix moves into a DEF_DIR constant so the path and the messages cannot drift apart. The reader variable moves outside the try and is closed in a finally block, with its own close failure printed in the same way.

Callers will notice one difference. A missing definition no longer makes the constructor throw. It prints a FileNotFoundException trace and leaves keys null, so the first named getter fails later instead. That already happens today for a definition that exists but cannot be read, so the two cases now behave the same. Malformed lines do not block caching. They are reported once, on the first load, and later instances reuse the cached arrays without repeating the messages.

Two examples. "16 4 DeviceState" gives offset 16, length 4, sub index 0 under both the old and new code. "*2" followed by "20 8 Name" gives sub index 2 for Name in both. In contrast, "16 4 12" currently throws NullPointerException out of the constructor. With the new code it prints "line N: field name is not a word, line skipped" and the rest of the file loads. A definition with 150 entry lines currently throws at the 101st; with the new code all 150 entries are available.

Tests should pin down several things. A definition with more than 100 entries loads completely. A well-formed file yields identical keys and value rows. Bad offsets, lengths, names and sub indexes are skipped while a pending sub index survives them. A repeated name still resolves to the first entry. A missing file neither throws from the constructor nor leaves an entry in dataDef, so a second attempt retries.

@@ -18,7 +18,9 @@
 import jalterix.vds.VdsSystem;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
@@ -307,7 +309,13 @@
   static HashMap dataDef = new HashMap();
 
   /**
-   * Field names in definition-file order; position i here matches row i of values.
+   * Class-path directory, relative to this class's package, that holds the definition files.
+   */
+  static final String DEF_DIR = "def/";
+
+  /**
+   * Field names of the accepted entry lines in definition-file order; lines that initKeys reports
+   * as malformed have no entry. Position i here matches row i of values.
    */
   String[] keys;
   /**
@@ -392,24 +400,29 @@
       return;
     }
 
-    // The temporary buffers hold at most 100 entries, so a definition needs no more than 100 entry
-    // lines; the arrays are trimmed to the real count before caching.
-    String[] tempKeys = new String[100]; //store names and IndexNo at first ,then
-    int[][] tempValues = new int[100][3]; //save them in "keys" and "values"
+    // Entries are gathered in growable lists, so a definition may hold any number of entry lines;
+    // they are copied into arrays of the exact count before caching.
+    Vector tempKeys = new Vector(); //store names and IndexNo at first ,then
+    Vector tempValues = new Vector(); //save them in "keys" and "values"
+    Vector tempLines = new Vector(); //line number of each entry, for repeat reports
     String line;
+    int lineNo = 0;
     int offset;
     int len;
     int type;
     String key;
     int sIndex;
+    int sub;
+    int earlier;
+    BufferedReader in = null;
     try {
-      // Definition files are loaded as class-path resources under def/, relative to this class's
-      // package.
-      BufferedReader in = new BufferedReader(new InputStreamReader(EIObject.class.getResource("def/" + defFile).openStream()));
-      int index = 0;
+      // Definition files are loaded as class-path resources under DEF_DIR, relative to this
+      // class's package; a missing file fails with FileNotFoundException naming the path.
+      in = openDefinition();
       StreamTokenizer tokens;
       sIndex = 0;
       while ((line = in.readLine()) != null) {
+        lineNo++;
         // Only lines beginning with // are skipped here; blank lines fall out through the EOF
         // checks below.
         if (line.startsWith("//")) {
@@ -425,47 +438,134 @@
         // index 2. A line holding only "*2" sets sIndex and is then skipped, so that sub index
         // carries over to the next entry line.
         if (type == '*') { //read subIndex information
-          if ((type = tokens.nextToken()) == StreamTokenizer.TT_EOF) { //read Empty line
+          if ((sub = readNumber(tokens, "sub index", lineNo)) < 0) { //lone '*' or bad number
             continue;
           }
-          sIndex = (int) tokens.nval;
+          sIndex = sub;
+          if (tokens.nextToken() == StreamTokenizer.TT_EOF) { //sub index alone, carried to the next entry
+            continue;
+          }
+          tokens.pushBack();
         } else {
           tokens.pushBack();
         }
-        // A line with fewer than three tokens after the optional prefix is dropped without
-        // recording anything.
-        if ((type = tokens.nextToken()) == StreamTokenizer.TT_EOF) { //read Empty line
+        // Offset and length must be non-negative whole numbers and the name a word or quoted
+        // string. Any other line is reported with its line number and skipped without recording
+        // anything; a pending '*' sub index carries over past it.
+        if ((offset = readNumber(tokens, "offset", lineNo)) < 0) {
           continue;
         }
-        offset = (int) tokens.nval;
-        if ((type = tokens.nextToken()) == StreamTokenizer.TT_EOF) { //read Empty line
+        if ((len = readNumber(tokens, "length", lineNo)) < 0) {
           continue;
         }
-        len = (int) tokens.nval;
-        if ((type = tokens.nextToken()) == StreamTokenizer.TT_EOF) { //read Empty line
+        type = tokens.nextToken();
+        if (type == StreamTokenizer.TT_EOF) {
+          reportLine(lineNo, "missing field name, line skipped");
           continue;
         }
+        if (type != StreamTokenizer.TT_WORD && type != '"' && type != '\'') {
+          reportLine(lineNo, "field name is not a word, line skipped");
+          continue;
+        }
         key = tokens.sval.trim();
-        tempKeys[index] = key;
-        tempValues[index][0] = offset;
-        tempValues[index][1] = len;
-        tempValues[index][2] = sIndex;
-        index++;
+        if (key.length() == 0) {
+          reportLine(lineNo, "field name is empty, line skipped");
+          continue;
+        }
+        // Anything after the name is ignored, as before, but pointed out.
+        if (tokens.nextToken() != StreamTokenizer.TT_EOF) {
+          reportLine(lineNo, "text after field name " + key + " ignored");
+        }
+        // Repeated names are kept; getKeyIndex returns the earliest one.
+        if ((earlier = indexOfName(tempKeys, key)) >= 0) {
+          reportLine(lineNo, "field name " + key + " repeats line " + tempLines.elementAt(earlier)
+              + "; lookups use the earlier entry");
+        }
+        tempKeys.addElement(key);
+        tempValues.addElement(new int[] {offset, len, sIndex});
+        tempLines.addElement(Integer.valueOf(lineNo));
         // Reset so that a '*' sub index applies only to the entry it precedes.
         sIndex = 0;
       }
-      keys = new String[index];
-      values = new int[index][3];
-      System.arraycopy(tempKeys, 0, keys, 0, index);
-      System.arraycopy(tempValues, 0, values, 0, index);
-      // The definition is cached only after a full read. On IOException nothing is stored, keys
-      // and values keep their prior values (null for a new instance), and a later instance retries
-      // the load.
+      keys = new String[tempKeys.size()];
+      values = new int[tempValues.size()][];
+      tempKeys.copyInto(keys);
+      tempValues.copyInto(values);
+      // The definition is cached only after a full read. On IOException, including a missing
+      // definition file, nothing is stored, keys and values keep their prior values (null for a
+      // new instance), and a later instance retries the load. Malformed lines do not prevent
+      // caching; they are reported once, when the file is first read.
       dataDef.put(dataIndex + "/" + defFile, new EIObjectDef(keys, values));
-      in.close();
     } catch (IOException e) {
       e.printStackTrace();
-    }
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens DEF_DIR + defFile as a class-path resource next to this class. A missing resource is
+   * turned into FileNotFoundException naming the path and the type number.
+   */
+  private BufferedReader openDefinition() throws IOException {
+    InputStream stream = EIObject.class.getResourceAsStream(DEF_DIR + defFile);
+    if (stream == null) {
+      throw new FileNotFoundException("EIObject definition " + DEF_DIR + defFile
+          + " not found for type " + dataIndex);
+    }
+    return new BufferedReader(new InputStreamReader(stream));
+  }
+
+  /**
+   * Reads the next token of a definition line as a non-negative whole number. Returns -1 after
+   * reporting the line when the token is missing, is not a number, is negative, has a fraction or
+   * does not fit an int.
+   */
+  private int readNumber(StreamTokenizer tokens, String field, int lineNo) throws IOException {
+    int type = tokens.nextToken();
+    if (type == StreamTokenizer.TT_EOF) {
+      reportLine(lineNo, "missing " + field + ", line skipped");
+      return -1;
+    }
+    if (type != StreamTokenizer.TT_NUMBER) {
+      reportLine(lineNo, field + " is not a number, line skipped");
+      return -1;
+    }
+    double number = tokens.nval;
+    if (number < 0 || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+      reportLine(lineNo, field + " must be a non-negative whole number, got " + number
+          + ", line skipped");
+      return -1;
+    }
+    return (int) number;
+  }
+
+  /**
+   * Reports a problem in the definition being loaded, naming the file, the type number and the
+   * 1-based line number counted over every line of the file.
+   */
+  private void reportLine(int lineNo, String problem) {
+    System.err.println("EIObject definition " + DEF_DIR + defFile + " (type " + dataIndex
+        + ") line " + lineNo + ": " + problem);
+  }
+
+  /**
+   * Case-insensitive position of key among the names gathered so far, or -1; the same matching
+   * rule getKeyIndex applies to the finished keys.
+   */
+  private static int indexOfName(Vector names, String key) {
+    for (int i = 0; i < names.size(); i++) {
+      if (((String) names.elementAt(i)).equalsIgnoreCase(key)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getIntValue(String key) {
@@ -595,7 +695,7 @@
 
   /**
    * Linear, case-insensitive scan that returns the first match or -1; when a definition repeats a
-   * name, the earliest line wins.
+   * name, the earliest line wins, and initKeys reports the repeat when it first reads the file.
    */
   public int getKeyIndex(String key) {
     int rc = -1;
